The web view screen tests cover only half of two behaviours. The bridge is shown to fall silent when an outside page starts, but nothing checks that it answers again when the app's own event page starts anew, as it does after going back. The empty view is tested only for a failed host lookup, and no test checks that the failed page is actually hidden behind it. Cover both gaps, so a regression that leaves the bridge muted for good, or handles only one kind of main-page error, fails a test.

The test class builds WebViewActivity on a fixed event page and drives its WebViewClient by hand. It calls onPageStarted directly and feeds onReceivedError through the receiveError helper. It reaches the JavaScript bridge named "Manga" through shadowOf(web).getJavascriptInterface and invokes its methods by reflection, because that call returns the bridge as a plain Object.

The header comment says the bridge answers only while the started page is the one the app opened. The tests pin down one direction only. theBridgeAnswersOnlyThePageTheAppOpened starts an outside page and checks that getDeviceInfo returns "" and that finishActivity leaves the activity running. Nothing checks the way back. If the activity latched a "foreign page seen" flag and never cleared it, every test would still pass, yet after the user pressed back onto the event page the page could no longer read device info or close the screen. The header wording implies the check follows the most recent started page. The new test relies on that and probably matches how the activity compares the started URL against its url extra.

The error handling has the same narrowness. pageLoadsInTheAppAndTheBridgeAnswers reports a main-frame ERROR_HOST_LOOKUP and asserts that ll_empty_view becomes VISIBLE and that one tap reloads exactly once and makes the web view VISIBLE again. The header speaks of any failed main page being swapped for the empty view. A client that switched on the error code and handled only host lookup failures would pass today. Also, the test never asserts that the web view was hidden in the first place. The final assertEquals(View.VISIBLE, web.getVisibility()) after the tap would hold just as well if the failed page had stayed on screen under the empty view the whole time.

I add three things. First, a test that starts the outside page, confirms the bridge is silent, then starts "http://www.comics-reader.example/event.html" again and expects getDeviceInfo to return JSON again, with os_type "android" and pkg_name equal to app.getPackageName(), and finishActivity to make isFinishing() true. Second, a test that reports a main-frame ERROR_TIMEOUT and expects the same swap and reload as the host lookup case. Third, one assertion in the first test that the web view is not VISIBLE right after the host lookup error.

For the hidden-web-view check I assert web.getVisibility() != View.VISIBLE rather than equality with GONE or INVISIBLE. "Swaps" says the page leaves the screen, but nothing in the test or its header fixes which of the two values the activity uses, and pinning one would encode a detail the behaviour does not depend on.

The resume test needs several reflection calls on the bridge, and the existing pattern repeats getClass().getMethod(name).invoke(bridge) each time. I add a small static helper, callBridge(web, method), that looks the bridge up by "Manga" and invokes the named no-argument method. It declares throws Exception, like the tests that use it. I leave the existing tests' reflection calls as they are, so their checks do not change. The header's closing sentence, which says the bridge is called by reflection, is extended to name the helper, and the sentence before it to mention the two newly covered behaviours, so the header stays true.

An example under the current assertions: a client that hides the web view only for ERROR_HOST_LOOKUP. A timeout on the event page leaves ll_empty_view GONE and the web view VISIBLE, and no test notices. Under the new test, the first assertion, assertEquals(View.VISIBLE, empty.getVisibility()), fails because the value is GONE. A second example: an activity that mutes the bridge permanently after the first foreign onPageStarted. Today nothing fails. With the new test, after the event page starts again, callBridge(web, "getDeviceInfo") returns "", so new JSONObject("") throws and the test fails before it reaches the os_type check.

A few edge cases I have considered. In the resume test, the outside URL is the same one the existing test uses, so the two tests begin with the same outside start. The event URL is the same one open() passes as the url extra. An exact-match comparison in the activity therefore accepts it, and a prefix or host comparison probably does too. I pass null as the favicon, as the existing test does. The timeout test goes through receiveError with mainFrame set to true, and receiveError uses the WebResourceRequest and WebResourceError overload, the same one the host lookup case uses. In the timeout test the reload count is exactly 1, because open() builds a fresh activity and shadowOf counts reloads per web view.

I keep the first test's existing assertions in place. The new line only sharpens it: the web view must be hidden after the error and visible after the tap, which is what "visible again" in its own comment already claims. No check is dropped or loosened, and open() and receiveError keep their signatures, so the other tests need no change.

@@ -2,9 +2,11 @@
  * Tests WebViewActivity: it loads the url extra, shows the title extra, exposes a JavaScript
  * bridge named "Manga", swaps a failed main page for an empty view and reloads when that view is
  * tapped. The bridge's getDeviceInfo and finishActivity answer only while the started page is the
- * one the app opened, and a failed subresource leaves the page shown. open builds the activity on
- * the event page, receiveError feeds errors to its client, and the bridge is called by reflection
- * because getJavascriptInterface returns it as an Object.
+ * one the app opened, they answer again once that page starts anew, and a failed subresource
+ * leaves the page shown while any failed main page, not only a failed host lookup, shows the empty
+ * view. open builds the activity on the event page, receiveError feeds errors to its client, and
+ * callBridge calls a bridge method by reflection because getJavascriptInterface returns the bridge
+ * as an Object.
  */
 package com.privevik.yaoi.bl.activities;
 
@@ -57,6 +59,8 @@
         receiveError(web, "http://www.comics-reader.example/event.html", true, WebViewClient.ERROR_HOST_LOOKUP, "host lookup");
         View empty = activity.findViewById(R.id.ll_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The failed page itself must not stay on screen behind the empty view.
+        assertTrue(web.getVisibility() != View.VISIBLE);
         empty.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -80,6 +84,23 @@
     }
 
     @Test
+    public void theBridgeAnswersAgainWhenTheAppPageStartsAgain() throws Exception {
+        WebViewActivity activity = open();
+        WebView web = activity.findViewById(R.id.wv_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Leaving for an outside page silences the bridge; starting the event page again, as
+        // going back does, must bring it back for both methods.
+        client.onPageStarted(web, "http://outside.example/page.html", null);
+        assertEquals("", callBridge(web, "getDeviceInfo"));
+        client.onPageStarted(web, "http://www.comics-reader.example/event.html", null);
+        JSONObject device = new JSONObject((String) callBridge(web, "getDeviceInfo"));
+        assertEquals("android", device.getString("os_type"));
+        assertEquals(app.getPackageName(), device.getString("pkg_name"));
+        callBridge(web, "finishActivity");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedImageKeepsThePageShown() {
         WebViewActivity activity = open();
         WebView web = activity.findViewById(R.id.wv_web);
@@ -88,6 +109,21 @@
         receiveError(web, "http://www.comics-reader.example/favicon.ico", false, WebViewClient.ERROR_FILE_NOT_FOUND, "not found");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aMainFrameTimeoutAlsoShowsTheEmptyView() {
+        WebViewActivity activity = open();
+        WebView web = activity.findViewById(R.id.wv_web);
+        // Any main-frame failure, not only a host lookup, must swap the page for ll_empty_view,
+        // and a tap must still reload once and show the web view again.
+        receiveError(web, "http://www.comics-reader.example/event.html", true, WebViewClient.ERROR_TIMEOUT, "timeout");
+        View empty = activity.findViewById(R.id.ll_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        empty.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -111,6 +147,12 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Calls the no-argument bridge method named method and returns what it answers. */
+    private static Object callBridge(WebView web, String method) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Manga");
+        return bridge.getClass().getMethod(method).invoke(bridge);
+    }
+
     /** Reports a failed load of url to the page's client, as the web view does. */
     private static void receiveError(WebView web, final String url, final boolean mainFrame, final int code, final String description) {
         // The anonymous request and error implement only the getters of their interfaces; this is
